The vehicle query request sends optional fields that do not belong to the chosen query type. The "area" key is always sent, and before any area is picked it goes out as "0". Owner name, owner phone and the date range are also sent whenever they were filled in earlier, even after the user switches to a query type whose screen hides those rows. The server can therefore get a made-up area and stale criteria the user can no longer see.

The request should carry only optional values from rows that are currently visible. The area should be left out until one has actually been picked.

The problem is in `requestQuery`. The plate, plate category id and query category id always go into the map, and four optional groups follow. Owner name and owner phone are added when their text fields are non-empty. `begin_time` and `end_time` are added when `paramStart` and `paramEnd` are non-empty. The area check is `!TextUtils.isEmpty("" + region_id)`. Concatenating an int with "" never produces an empty string, so that condition is always true. Since `region_id` stays 0 until the address dialog reports something, every request carries `area` = "0" until a real pick is made.

The second weakness comes from the query-type picker. Picking id 7, 8 or 9 shows one group of optional rows and hides the others. Hiding a row does not clear what was entered in it. `etName`, `etPhone`, `paramStart`/`paramEnd` and `region_id` all keep their values, and `requestQuery` never looks at visibility.

Here is an example. A user picks type 7 and types an owner name. They then switch to type 9 and choose a date range. Today the map holds plate_number, vehicle_plate_id, query_category_id, owner_name, begin_time, end_time and area "0". The user sees only the plate, category and date rows, but the owner name and a fictitious area go along as well.

There are two ways to fix this. One is to clear the hidden fields inside the picker's switch. The other is to have `requestQuery` send an optional value only while its row is visible. Clearing would throw away what the user typed if they switch back and forth between types. It would also need extra code for each row, and types 1 and 4 leave visibility untouched anyway. Gating on visibility in one place keeps the request equal to what the screen shows, and leaves the entered text in place if the user returns to the earlier type. So `requestQuery` checks `getVisibility() == View.VISIBLE` on `rlOwnerName`, `rlOwnerPhone`, `rlChooseDate` and `rlAddress` before adding the matching keys. Each row is checked separately, even though 7 always shows name and phone together, so each key follows the row it is typed in.

For the area, the string test becomes `region_id != 0`. The field comment already says `region_id` stays 0 until the dialog callback reports an area id, so 0 is the "nothing picked" value. Area ids from the address data are probably positive, so a real pick is not mistaken for "none". Re-run the example with the new lines, assuming the user never opened the address dialog: the map holds plate_number, vehicle_plate_id, query_category_id, begin_time and end_time. If the user instead stays on type 8 and picks an area whose id is, say, 310101, the map carries area "310101" and no owner or date keys.

There is one edge case. Types 1 and 4 do not touch visibility, so after picking one of them the request follows whatever rows are still shown. That can be the layout's initial state, which probably has the optional rows hidden, or the state left by an earlier 7, 8 or 9. This still matches what the user sees on screen, which is the rule I want. The post code row is never sent and is not touched. The required-field checks in `onViewClicked` stay as they are.

Several comments become wrong and need updating. The button-handler comment says optional fields are added "only when filled". The `paramStart`/`paramEnd` field comment says the dates are sent whenever they are non-empty. The `region_id` comment should state that 0 means no area and that the key is then left out. The comment at the top of `requestQuery` needs the visibility rule, and the old remark that area goes out as "0" before any pick has to go.

A test should pin down four cases. A fresh screen with only plate and type filled produces no `area` key. Switching from 7 to 9 drops `owner_name` and `owner_phone` but keeps the dates. Switching from 8 to 7 drops a previously picked area. Switching back to 7 sends the owner name again without retyping.

@@ -135,14 +135,15 @@
     private TextView price;
     private AlertDialog dialog;
     /**
-     * Stays 0 until the address dialog callback reports an area id.
+     * Stays 0 until the address dialog callback reports an area id. 0 therefore means no area was
+     * picked, and requestQuery then leaves the area key out.
      */
     private int region_id;
 
     /**
      * Empty until a LogisticsChooseDataEvent arrives; begin_time and end_time are sent only when
-     * these are non-empty, and both are handed back to the date screen as its start and end
-     * extras.
+     * these are non-empty and the date row is visible, and both are handed back to the date
+     * screen as its start and end extras.
      */
     String paramStart = "";
     String paramEnd = "";
@@ -237,7 +238,7 @@
             case R.id.tv_get_car_info:
                 // Both the text and the image button run this check. A plate and a query type are
                 // required, and every other field is optional and added to the request only when
-                // filled.
+                // filled and shown in a visible row.
                 if (TextUtils.isEmpty(etPlate.getText())) {
                     showToast("请选择车牌");
                     return;
@@ -333,25 +334,30 @@
     private void requestQuery() {
 
         // Plate, plate category id and query category id are always sent, even when the category
-        // is still empty; the owner, date and area keys are optional.
+        // is still empty; the owner, date and area keys are optional and are sent only while the
+        // row they are entered in is visible, so values left behind by an earlier query type do
+        // not leak into this request.
         Map<String, String> stringObjectMap = MapUtils.createMap();
         stringObjectMap.put("plate_number", etPlate.getText().toString());
         stringObjectMap.put("vehicle_plate_id", param_cate);
         stringObjectMap.put("query_category_id", param_query);
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
+        if (rlOwnerName.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etName.getText().toString())) {
             stringObjectMap.put("owner_name", etName.getText().toString());
         }
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (rlOwnerPhone.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etPhone.getText().toString())) {
             stringObjectMap.put("owner_phone", etPhone.getText().toString());
         }
-        if (!TextUtils.isEmpty(paramStart)) {
+        boolean dateShown = rlChooseDate.getVisibility() == View.VISIBLE;
+        if (dateShown && !TextUtils.isEmpty(paramStart)) {
             stringObjectMap.put("begin_time", paramStart);
         }
-        if (!TextUtils.isEmpty(paramEnd)) {
+        if (dateShown && !TextUtils.isEmpty(paramEnd)) {
             stringObjectMap.put("end_time", paramEnd);
         }
-        // area is region_id turned into text, so before any pick it is sent as "0".
-        if (!TextUtils.isEmpty("" + region_id)) {
+        // region_id stays 0 until an area is picked, so 0 means no area and the key is left out.
+        if (rlAddress.getVisibility() == View.VISIBLE && region_id != 0) {
             stringObjectMap.put("area", "" + region_id);
         }
 
